A media playlist snapshot gives a total duration and a resolved start position, but says nothing about which entry either one falls in. Anyone who wants the segment or part at a position has to search two lists, whose field names are the reverse of what they hold. A snapshot should answer this itself: for any position, give the full segment or following part that covers it, or nothing outside the playlist. It should also expose the entry playback starts in: the last one for a start at the very end, none when no start is requested. Existing values must stay the same.

The snapshot already holds everything needed to place a position, but it stops one step short. It derives `durationUs` and `resolvedStartUs` as plain microsecond values and then leaves the reader with two lists to search. A start position on its own is of little use to something that has to load media. It needs the entry that contains the position, and that takes the start and duration of the entries, which the constructor reads only for the final one.

What makes this worse than a simple omission is the crossing of the lists. The constructor stores the `segments` argument in the `parts` field and the `parts` argument in the `segments` field. The casts in the duration code show which is which: the last element of the `parts` argument is a `PlaylistPart`, and the last element of the `segments` argument is a `PlaylistSegment`. So anyone who reads `snapshot.segments` expecting full segments gets parts. A lookup written outside the class is easy to get wrong in a way that still compiles, because the fields are raw `ImmutableList`s.

Renaming the fields would be the direct cure for the confusion, but they are public, and other code probably reads them under the present names. I leave the names and assignments alone, put a comment where the crossing happens, and give the class a lookup that hides it. `getSpanAt` takes a position and returns a `PlaylistSpan`, the type that both `PlaylistPart` and `PlaylistSegment` are already assigned to here. Returning an index would be weaker, since the caller would still have to know which list it belongs to.

The duration code treats a part's `relativeStartUs` and a segment's as points on one timeline, and it prefers the last part whenever there is one. From that I infer that the parts continue after the last full segment. The lookup therefore asks the part list first for the last entry starting at or before the position, and falls back to the full segments when no part has started yet. It relies on each list being in ascending start order, which is probably how the playlist is built but is worth confirming where the entries are created.

Take three full segments of 4,000,000 starting at 0, 4,000,000 and 8,000,000, followed by two parts of 1,000,000 starting at 12,000,000 and 13,000,000. Today the duration comes out as 14,000,000, and with a resolved start of 9,000,000 the snapshot offers only that number. With the change the duration is still 14,000,000 and `startSpan` is the segment starting at 8,000,000. For a resolved start of 12,500,000 no part is passed over: `startSpan` is the part starting at 12,000,000, even though the last full segment also starts before that position.

The boundary at the end needs a decision. An entry covers its own start and not its end, so `getSpanAt(4000000)` gives the second segment in that example and `getSpanAt(14000000)` gives null. The resolved start is clamped, however, and can land exactly on the duration. Null there would read as though no start had been requested. So a start at or past the duration takes the last entry, here the part starting at 13,000,000. Only the start gets this treatment; the general lookup stays strict, so walking forward by asking for the position where an entry ends finishes cleanly with null.

That rule is why I reshape the duration code instead of leaving it untouched. It already finds the last entry, but only inside each branch, and then throws it away once the sum is taken. Keeping that entry in one variable lets the duration and the start share it. The choice between the lists and the casts stay as they are, and the duration is still start plus length, or 0 when both lists are empty, so `durationUs` gives the same result for the same arguments.

The sentinel -9223372036854775807L passes through to `resolvedStartUs` when no start is requested. It is negative, so it is below the duration and goes to `getSpanAt`, which returns null for any negative position. That yields a null `startSpan` without repeating the constant. In an empty playlist the duration is 0; a resolved start of 0 is then not below it, so the start takes the last entry, which is null because there is none. Both cases are stated on the field, since a reader has to check for null either way.

For the search itself I use a binary search. A long recording can hold thousands of entries, and `getSpanAt` may well be called repeatedly during seeking. When two entries share a start because one has no length, the search keeps the later one, which is the one with media at that position. Filling `startSpan` in the constructor costs at most two such searches and keeps the class a set of final fields. The call is safe at that point because both lists and the duration are already assigned.

Nothing changes for existing callers. The constructor takes the same arguments, the class keeps its fields, and `createFlow` in `FlexibleHolder`, which accepts a `MediaPlaylistSnapshot`, compiles as it does now. The class comment should mention the lookup, because it is where a reader is warned that fields take arguments of other names.

A test should pin down the example above: positions 0, 3,999,999, 4,000,000, 12,000,000, 13,999,999 and 14,000,000, plus a negative one. For the start it should cover a value inside a segment, one inside a part, one equal to the duration, and the sentinel. Playlists with only full segments and with no entries at all need a case each, and the duration should be asserted in all of them.

@@ -3,7 +3,8 @@
  * clamped start position in microseconds from the constructor arguments. Lists and the map are
  * wrapped through `ImmutableList.s` and `ImmutableMap.a`. Most other values are stored as given,
  * though several fields take arguments of other names, so check the assignments when changing a
- * field. `copy` ignores its stream keys and returns the same instance.
+ * field. `getSpanAt` and `startSpan` give the entry at a position, so that callers need not know
+ * which list holds it. `copy` ignores its stream keys and returns the same instance.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public final long durationUs;
     public final boolean hasIndependentSegments;
     public final long resolvedStartUs;
+    // Entry that playback starts in: the one covering `resolvedStartUs`, or the last entry when the
+    // start is at the very end. Null if no start is requested or the playlist has no entries.
+    public final PlaylistSpan startSpan;
 
     public MediaPlaylistSnapshot(int type, String baseUri, List tags, long startOffsetUs, boolean startsAtOffset, long startTimeUs, boolean hasDiscontinuitySequence, int discontinuitySequence, long mediaSequence, int version, long targetDurationUs, long partTargetDurationUs, boolean hasIntraSegmentGap, boolean hasEndList, boolean hasProgramDateTime, DrmInitData protectionSchemes, List segments, List parts, ServerControlInfo serverControl, Map renditionReports, List trailingParts) {
         super(baseUri, tags, hasIntraSegmentGap);
@@ -53,25 +57,24 @@
         this.canSkipUntil = hasEndList;
         this.hasPartInf = hasProgramDateTime;
         this.drmInitData = protectionSchemes;
+        // These two are crossed: the `parts` field holds the full segments, and the `segments` field
+        // holds the parts that follow the last of them. `getSpanAt` hides this from callers.
         this.parts = ImmutableList.s(segments);
         this.segments = ImmutableList.s(parts);
         this.renditionReports = ImmutableMap.a(renditionReports);
         this.trailingParts = ImmutableList.s(trailingParts);
-        long endTimeUs;
-        // Duration is the end of the last entry in the `parts` argument if it has any, otherwise
-        // of the last entry in `segments`, otherwise 0. For example, a last entry starting at
-        // 10,000,000 and lasting 4,000,000 gives 14,000,000.
+        // The last entry in the `parts` argument if it has any, otherwise in `segments`, otherwise
+        // null.
+        PlaylistSpan lastSpan = null;
         if (!parts.isEmpty()) {
-            PlaylistSpan lastSegment = (PlaylistPart) kotlin.collections.CollectionsKt.last(parts);
-            endTimeUs = lastSegment.relativeStartUs + lastSegment.durationUs;
+            lastSpan = (PlaylistPart) kotlin.collections.CollectionsKt.last(parts);
         } else if (!segments.isEmpty()) {
-            PlaylistSpan lastPart = (PlaylistSegment) kotlin.collections.CollectionsKt.last(segments);
-            endTimeUs = lastPart.relativeStartUs + lastPart.durationUs;
-        } else {
-            endTimeUs = 0L;
+            lastSpan = (PlaylistSegment) kotlin.collections.CollectionsKt.last(segments);
         }
 
-        this.durationUs = endTimeUs;
+        // Duration is the end of that entry, or 0 without one. For example, a last entry starting at
+        // 10,000,000 and lasting 4,000,000 gives 14,000,000.
+        this.durationUs = lastSpan == null ? 0L : lastSpan.relativeStartUs + lastSpan.durationUs;
 
         long resolvedStartUs;
         // The sentinel -9223372036854775807L passes through unchanged instead of being clamped.
@@ -90,6 +93,9 @@
         }
 
         this.resolvedStartUs = resolvedStartUs;
+        // No entry covers the very end, so a start there takes the last one. The sentinel is
+        // negative, for which `getSpanAt` returns null.
+        this.startSpan = resolvedStartUs >= this.durationUs ? lastSpan : getSpanAt(resolvedStartUs);
         // True for the sentinel as well, since it is negative only in the false sense: the
         // sentinel is negative, so this is false for it.
         this.startsAtOffset = startOffsetUs >= 0L;
@@ -100,4 +106,36 @@
     public final Object copy(List streamKeys) {
         return this;
     }
+
+    // Returns the full segment or following part that covers `positionUs`, counted from the start of
+    // the playlist, or null if the position is negative or not before the end. An entry covers its
+    // start but not its end: with entries at 0 and 4,000,000, position 4,000,000 gives the second.
+    public PlaylistSpan getSpanAt(long positionUs) {
+        if (positionUs < 0L || positionUs >= this.durationUs) {
+            return null;
+        }
+        // The `segments` field holds the parts after the last full segment, so once one of them has
+        // started, the position belongs there and not in the `parts` field.
+        PlaylistSpan span = lastStartedBy(this.segments, positionUs);
+        return span != null ? span : lastStartedBy(this.parts, positionUs);
+    }
+
+    // Binary search for the last entry starting at or before `positionUs`, or null if there is none.
+    // The entries must be in ascending start order.
+    private static PlaylistSpan lastStartedBy(List spans, long positionUs) {
+        PlaylistSpan found = null;
+        int low = 0;
+        int high = spans.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            PlaylistSpan candidate = (PlaylistSpan) spans.get(middle);
+            if (candidate.relativeStartUs <= positionUs) {
+                found = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
 }
